When the screen holding the verify code button is recreated during a countdown, for example on rotation, the countdown is lost. The new button comes up enabled with its first label, so the user can ask for another code far too early. A running countdown should survive recreation: the button should come back disabled, show the seconds really left, and end when it would have ended anyway. If that moment has passed, it should be ready to tap. Also, starting a countdown with no time set currently leaves the button disabled for good; it should end usable.

The button's whole purpose is to hold the user back for a while after a code has been requested. Today that waiting period exists only inside the CountDownTimer held in mTimer. Nothing else on the button records that a countdown is running or when it is due to end.

That matters when the screen is rebuilt. The old view is detached, and onDetachedFromWindow() calls stopDownTimer() and drops the timer. The replacement view is a fresh object with no timer, so it is enabled and carries its first label. The wait has disappeared although very little time has gone by, and the guard in startDownTimer() against a second tap no longer protects anything.

What has to travel from the old view to the new one is small: the moment the countdown is due to end. I prefer that to the number of seconds left, because a count of seconds goes stale between saving and restoring. If the app sits in the background for half a minute before the view is rebuilt, a stored count would charge the user that half minute twice. An absolute end time makes the remaining duration a single subtraction at restore.

The clock matters too. Wall time can be changed by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, includes sleep, and is shared by all processes since boot, so the value still makes sense if the process is killed and the screen is rebuilt later. It is also the clock CountDownTimer itself runs on, so the two agree. Saved instance state does not outlive a reboot, so I see no need to defend against the clock starting over.

The natural carrier is the view's own saved state. A static map or a field in the owner would also work, but the first would mix up separate buttons and the second would push the job onto every dialog that uses the widget. Both CSTPhoneVerifyDialog and PhoneDialog only call startDownTimer() and stopDownTimer(), and they should not have to learn anything new. Those two methods keep their signatures.

Timer construction has to change with this. At present the timer is built once from millisInFuture and countDownInterval and reused on later starts. A resumed countdown needs a shorter duration, and if that shorter timer stayed in mTimer, the next ordinary start would reuse it and run short. So each run gets a new timer of its own length, whatever timer is held is cancelled first, and both the ordinary start and the resume go through one private method. Cancelling first also means that if the owner has already started a countdown before the state is restored, only the restored one keeps running.

Order inside that method is important. CountDownTimer.start() calls onFinish() straight away, before returning, when the duration is zero or negative. The present startDownTimer() calls start() first and disables the button afterwards, so with millisInFuture at 0 the finish enables the button and the next two statements disable it again, with no timer left to undo that. Disabling first and starting last removes the trap, and it also lets the resume path hand over a duration that has already run out without a special case.

Take millisInFuture of 60000 and a start when the elapsed clock reads 1000000. The end time is 1060000. Suppose the screen is rebuilt and the state restored at 1017500. Under the present lines the new button is enabled and shows its label. With the new ones, 42500 ms remain, the button is disabled, and the first tick reads "42秒", since onTick() divides by 1000 and drops the fraction.

If the same state is restored at 1061000 instead, the remaining time is -1000. The timer reports its finish at once, onTimerFinish() makes the button clickable and enabled, sets the label, and clears the end time. Setting the label here is useful in its own right: a text view configured to freeze its text may bring back the old ticker text with the superclass state, and an expired countdown should not leave something like "42秒" on a button that is ready to use.

The end time must be cleared wherever the countdown ends, or a finished one could be saved as if it were still running. There are two such places, stopDownTimer() and onTimerFinish(), and detaching goes through the first. Zero works as the marker for no countdown, because a real end time is always well above it. When the marker is set, saving returns the superclass state untouched, so an idle button stores what it stores today; on restore, any state that is not ours goes straight to the superclass.

Detaching keeps its present behaviour. An activity saves its view hierarchy before tearing it down, so by the time the old button is detached the end time is already in the saved state, and cancelling there costs nothing. I considered resuming when the same view object is attached again, but that would alter what happens when a dialog is dismissed and shown once more, which is a separate decision from surviving recreation.

There are limits that come from the platform. Views are only saved when they have an id, and the owner has to take part in saving: a dialog that is not itself recreated has nowhere to restore into. Both dialogs probably give the button an id in their layouts, but whether they are rebuilt after rotation still has to be checked. The widget can do its share only when the hierarchy state reaches it.

The saved state class follows the usual BaseSavedState pattern with a public CREATOR, and writes one long after the superclass data. Reading must happen in the same order. The write and read should be tested through a real Parcel and not only by passing the object along, since a rotation may hand over the live object while process death does not.

Tests should pin down a few things: a state saved mid-countdown and restored into a new button leaves it disabled with a tick matching the time left; one restored after the end time leaves it enabled with its label; a button that was stopped or has finished restores as idle; a full start after a resumed countdown runs for millisInFuture and not for the shorter remainder; and a start with a duration of 0 leaves the button enabled and clickable.

@@ -1,14 +1,19 @@
 /*
  * A button that, once startDownTimer() is called, disables itself and shows the seconds left from
  * a CountDownTimer set up through XML attributes. It restores its first label when the countdown
- * ends, is stopped, or the view is detached. The nested timer holds the button only weakly and
- * forwards each tick and the finish to private methods that update the text.
+ * ends, is stopped, or the view is detached. The moment a running countdown is due to end is part
+ * of the saved view state, so a recreated button carries on with the time that is really left.
+ * The nested timer holds the button only weakly and forwards each tick and the finish to private
+ * methods that update the text.
  */
 package car.wuba.saas.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +31,10 @@
      * Filled with whole seconds left, so a tick reads like "59秒".
      */
     private static final String TICKER_TEXT = "%d秒";
+    /**
+     * Value of mDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = 0;
 
     private long countDownInterval;
 
@@ -36,6 +45,13 @@
     private int order;
 
     private DownTimer mTimer;
+
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock. That
+     * clock ignores changes of the wall time and is shared by all processes, so the value stays
+     * valid in a recreated view.
+     */
+    private long mDeadline = NO_DEADLINE;
 
     public VerifyCodeButton(Context context) {
         super(context);
@@ -82,16 +98,25 @@
      * 开启定时器，正常使用时调用
      */
     public void startDownTimer() {
-        // The timer is built once, on the first start, from the attribute values, and reused on
-        // later starts.
-        if (mTimer == null) {
-            mTimer = new DownTimer(millisInFuture, countDownInterval, this);
-        }
-        mTimer.start();
-
-        // Disabling during the countdown stops another tap from starting it again.
+        runCountDown(millisInFuture);
+    }
+
+    /**
+     * Counts down from the given number of millis, replacing any countdown already running. Each
+     * run gets its own timer, because a resumed countdown is shorter than a full one.
+     */
+    private void runCountDown(long duration) {
+        // Disabling during the countdown stops another tap from starting it again. It has to come
+        // before start(), which calls onFinish() at once when no time is left.
         setClickable(false);
         setEnabled(false);
+
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mDeadline = SystemClock.elapsedRealtime() + duration;
+        mTimer = new DownTimer(duration, countDownInterval, this);
+        mTimer.start();
     }
 
     /**
@@ -99,6 +124,7 @@
      */
     public void stopDownTimer() {
         // The button is restored at once, even if no countdown is running.
+        mDeadline = NO_DEADLINE;
         setClickable(true);
         setEnabled(true);
         setText(text);
@@ -112,11 +138,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancels a running timer and restores the button before dropping the reference.
+        // Cancels a running timer and restores the button before dropping the reference. When the
+        // screen is being recreated, the view state has been saved by now, so the countdown can
+        // still be resumed.
         if (mTimer != null) {
             stopDownTimer();
             mTimer = null;
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mDeadline == NO_DEADLINE) {
+            return superState;
+        }
+        return new SavedState(superState, mDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // An idle button saves only the state of the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // If the deadline has passed, the timer finishes at once and the button is ready to use.
+        runCountDown(savedState.deadline - SystemClock.elapsedRealtime());
     }
 
     private void onTick(long interval) {
@@ -131,9 +182,46 @@
      * has already ended.
      */
     private void onTimerFinish() {
+        mDeadline = NO_DEADLINE;
         setClickable(true);
         setEnabled(true);
         setText(text);
+    }
+
+    /**
+     * Carries the deadline of a running countdown next to the state saved by the superclass.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final long deadline;
+
+        SavedState(Parcelable superState, long deadline) {
+            super(superState);
+            this.deadline = deadline;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.deadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
     }
 
     private static class DownTimer extends CountDownTimer {
